The catch-up detail cell has grown hard to read. setData mixes picking the poster URL, formatting the start date and time, and re-styling the info banner in one long run of statements. layoutViewsRight builds two nearly identical layout param objects, repeating the 17 dp label height and the 10 dp side margins as bare numbers. Please tidy this so each concern sits in one place and the label sizes are stated once. The cell must look and behave exactly as it does now: same poster fallback, same "date<TAB>time" text, same banner styling on every setData, same layout.

Today setData does several unrelated jobs inline once the inherited setData has run. It reads the shared ContentModel, picks a poster URL, sets the title and makes it bold, formats the start time, and restyles the info banner. The poster URL is taken from model.iconMedium, and the code falls back to model.getChannelLogo() when that is null or empty. The time stamp is built by wrapping model.getProgramStartDate() in a Date and joining DateHelper.getProgramDate and DateHelper.getProgramTime with a tab. The last three calls, showInfoBanner, the PLAYER_OVERLAY_BG background on mInfoHolder and setTextSize(11) on the time stamp label, are one styling concern, but they are interleaved with the data code.

layoutViewsRight is plain duplication. It creates two FrameLayout.LayoutParams with WRAP_CONTENT width, dpToPx(17) height and left and right margins of dpToPx(10). The second object also gets a topMargin of dpToPx(17) so the time stamp sits directly below the title. The literal 17 appears three times and 10 appears four times. Nothing in the code ties the time stamp's top margin to the title's height, yet the comment says that is the point of the margin.

I want small private helpers, each with one concern. getPosterUrl takes the model and returns the medium icon or the channel logo, keeping the null-or-empty check. formatProgramStart takes the start value as a long and returns the tab-joined date and time. styleInfoBanner groups the three banner calls. setData then reads as a list of what goes where. The existing comments about the fallback, the milliseconds interpretation of Date and the tab separator move into the helpers they describe. The comment about setTextSize using sp and running on every setData call moves into styleInfoBanner, where it stays true.

For layout I add two constants, LABEL_HEIGHT_DP = 17 and LABEL_SIDE_MARGIN_DP = 10, and a createLabelParams(int topMarginDp) helper that builds the shared shape. The title uses a top margin of 0 and the time stamp uses LABEL_HEIGHT_DP. That expresses the "directly under the title" rule through the constant rather than a repeated number. The helper sets topMargin only when the requested margin is positive, so the title keeps the default top margin of a fresh LayoutParams. I don't want to rely on what dpToPx returns for zero.

I also consider moving the bold typeface, the background colour and the text size into the constructor, since setting them once looks cleaner. I decide against it. The inherited setData runs first on every call and probably resets parts of the banner or labels, and the current code reapplies them after it on purpose. Moving them would risk a visible change. So styleInfoBanner is still called at the end of every setData, in the same order: showInfoBanner, then the background, then the text size. The bold typeface is still applied right after the title text is set.

The helper takes the start value as a long. The comment says the Date constructor treats the value as milliseconds, so getProgramStartDate probably returns a numeric type that widens or unboxes to long. Passing it through a long parameter then calls the same Date(long) constructor as before. If it returns a boxed Long that can be null, the unboxing happens at the call site rather than inside new Date. The failure is the same NullPointerException either way.

Two examples. If jsonObject yields an iconMedium of "" and a channel logo URL, the old code and the new getPosterUrl both pass the channel logo to ImageLoader.load. A null iconMedium behaves the same way. If iconMedium is non-empty, both use it unchanged. For a program starting at 0 ms, both versions build new Date(0) and set mTimeStamp to DateHelper.getProgramDate of that date, a tab, and DateHelper.getProgramTime of it. The DateHelper calls and the separator are identical. For layout, the title still gets WRAP_CONTENT by dpToPx(17) with dpToPx(10) on both sides and no top margin. The time stamp gets the same plus a top margin of dpToPx(17).

Callers are unaffected. The cell is created through UniverseCellFactory with new DetailedCatchupViewCell(context), and that constructor keeps calling showInfoBanner and then layoutViewsRight. layoutViewsRight keeps its protected signature in case a subclass overrides or calls it. setData keeps its public override. All new members are private, so nothing outside the class can depend on them.

A test should pin down the poster fallback for a null, an empty and a non-empty iconMedium. It should check that the time stamp text is the date, a single tab, and the time for a fixed millisecond value. It should also check the layout params on mContentTitle and mTimeStamp: same width, height and side margins, a top margin of zero on the title, and the 17 dp equivalent on the time stamp. Finally, a second setData call should leave the banner visible, with the overlay background and an 11 sp time stamp label.

@@ -23,6 +23,9 @@
 import qa.ooredoo.ooredootv.network.ImageLoader;
 
 public class DetailedCatchupViewCell extends REDContentViewCell{
+    private static final int LABEL_HEIGHT_DP = 17;
+    private static final int LABEL_SIDE_MARGIN_DP = 10;
+
     public DetailedCatchupViewCell(@NonNull Context context) {
         super(context);
 
@@ -38,22 +41,30 @@
         model.data = jsonObject;
         model.initImages();
 
+        ImageLoader.load(getPosterUrl(model), mPoster);
+        mContentTitle.setText(model.getProgramName());
+        mContentTitle.getLabel().setTypeface(null, Typeface.BOLD);
+        mTimeStamp.setText(formatProgramStart(model.getProgramStartDate()));
+
+        styleInfoBanner();
+    }
+
+    private String getPosterUrl(ContentModel model) {
         String url = model.iconMedium;
         // Falls back to the channel logo when the medium icon is null or empty.
         if(url == null || url.isEmpty())
             url = model.getChannelLogo();
+        return url;
+    }
 
-        ImageLoader.load(url, mPoster);
-        mContentTitle.setText(model.getProgramName());
-        mContentTitle.getLabel().setTypeface(null, Typeface.BOLD);
+    private String formatProgramStart(long startMillis) {
         // The Date constructor treats the start value as milliseconds since the epoch.
-        Date date = new Date(model.getProgramStartDate());
+        Date date = new Date(startMillis);
+        // The date and time are separated by a tab.
+        return DateHelper.getProgramDate(date) + "\t" + DateHelper.getProgramTime(date);
+    }
 
-        // The date and time are separated by a tab.
-        String start = DateHelper.getProgramDate(date) + "\t" + DateHelper.getProgramTime(date);
-
-        mTimeStamp.setText(start);
-
+    private void styleInfoBanner() {
         showInfoBanner();
         mInfoHolder.setBackgroundColor(D.colors.PLAYER_OVERLAY_BG);
         // setTextSize with a bare number uses sp units, and it is applied again on every setData
@@ -62,17 +73,18 @@
     }
 
     protected void layoutViewsRight() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(17));
-        params.leftMargin = dpToPx(10);
-        params.rightMargin = dpToPx(10);
-        mContentTitle.setLayoutParams(params);
-
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(17));
-        params.leftMargin = dpToPx(10);
-        params.rightMargin = dpToPx(10);
+        mContentTitle.setLayoutParams(createLabelParams(0));
         // A top margin equal to the 17 dp title height places the time stamp directly under the
         // title.
-        params.topMargin = dpToPx(17);
-        mTimeStamp.setLayoutParams(params);
+        mTimeStamp.setLayoutParams(createLabelParams(LABEL_HEIGHT_DP));
+    }
+
+    private FrameLayout.LayoutParams createLabelParams(int topMarginDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(LABEL_HEIGHT_DP));
+        params.leftMargin = dpToPx(LABEL_SIDE_MARGIN_DP);
+        params.rightMargin = dpToPx(LABEL_SIDE_MARGIN_DP);
+        if(topMarginDp > 0)
+            params.topMargin = dpToPx(topMarginDp);
+        return params;
     }
 }
